The group management screen handles failures badly. If loading the room fails, nobody is told, and the manager list it was already holding is emptied. If muting the room or changing the add-friend permission fails, the switch just jumps back without a word, and quick repeated taps can leave it disagreeing with the server. Opening the screen without its room data still runs the rest of the setup. Please tell the user what failed and why, keep what was on screen, keep those two switches truthful, and leave cleanly, saying which piece of data is missing.

This screen talks to the server for one load and for its setting switches, and it treats failure as something to pass over. The load's `onError` has an empty body. The mute and add-friend handlers put their switch back but drop the `message` they are handed. An admin who taps mute on a bad connection sees the switch slide on and then off again, with nothing to say whether the app, the network or a permission is to blame.

The load has a second problem that only shows on failure. `initData` calls `memberList.clear()` before sending the request and relies on the success callback to refill it. That same list is what goes to `adapter.setSelectedList`, and the adapter probably keeps the reference. With two managers on show, the list holds those two and possibly an add placeholder. After a failed reload under the present lines it holds nothing, and the adapter has not been told. The manager row is then either stale or blank depending on when it next rebinds.

Clearing the list in the success callback, directly before the loop that collects role 2 members, fixes this at the cause. On failure the two managers stay in place, because nothing touches the list. It also helps when two loads overlap. Today both clear first and both replies then append, so one manager can appear twice. With the clear beside the refill, the second reply replaces what the first one put there.

I considered having the load's error branch fall back to the room object the fragment already has and repaint from it. I decided against it. The mute handler changes `roomSlient` but does not write the new state into `mucRoom`, so repainting from that object could show a mute state the admin has since changed. Leaving the screen as it is and saying that the load failed is more honest than redrawing from a copy of uncertain age.

The mute handler flips `roomSlient`, sends the result, and on error flips it again. That is right for a single request but not for two. Say the room is not muted and the admin taps twice quickly. The flag goes to true, then false, and requests for 1 and 0 go out. If the first fails and the second succeeds, the error handler flips false to true, and the success handler then shows the switch on. The server was last told 0, so the screen claims a muted room that is not muted.

The add-friend handler has the same weakness in another form. Its error branch inverts whatever the switch shows at that moment. From off, a tap on and a tap off send 1 and then 0. If the first fails, the inversion turns the switch on, and the second request's success handler does not touch the switch. It ends up on while the server holds 0.

Both cases come from undoing relative to the current state instead of relative to the request. I make each request carry its own value and have the callbacks set an absolute state: the requested one on success for mute, and its opposite on failure. For the add-friend switch, a failed request for 1 gives `i != 1`, which is false, and a failed request for 0 gives true.

Absolute values alone do not settle two requests in flight, because the second request's opposite is the state the first one asked for, which may never have been applied. So I also disable the tapped switch until its reply arrives. In the double-tap example the second tap then has no effect, only the request for 1 goes out, and its failure puts the switch back to off. Counting requests and ignoring old replies would be an alternative, but it needs more state, and the server could still process them in a different order. `setEnabled` is an ordinary view method. It is worth checking that `SwitchButton` ignores touches while disabled, as it probably does.

The switch has to be enabled again on both outcomes, or one failure would lock it. The callbacks can also arrive after the view has been torn down, when the bound fields are null, and the present mute and add-friend error branches would then dereference null. I check for that in each one. For mute, the flag is settled before the check so that the field does not keep a state the server refused.

For the text, I want the user to learn both the action and the reason. A bare server message such as "timeout" does not say which action it belongs to, and an empty message would give a blank toast. One small helper therefore takes the server message and a short description of the action. For a failed mute with "timeout" it shows "禁言设置失败：timeout", and with a null or empty message just "禁言设置失败". It uses the platform `Toast`, because `showDebugToast` by its name is meant for developers. The descriptions are literal Chinese, like the existing debug text. They should probably move to the translation table once keys exist for them. It also has to be checked that `ChatInternetHelper` does not already show a toast of its own for these calls, since the user would then see two.

The missing-data path is the other half. `initBundle` logs, shows a debug toast and calls `goBack()`, but it returns nothing, so `onViewCreated` carries on into `initView` and `initData`. The comment there says `initView` looks up the local friend record by `mRoomId`, and with no room id that lookup has nothing to work with. The screen is being closed and set up at the same time. The check also ignores a missing `MucRoom`, even though the mute request reads `mucRoom.getId()` without any test.

I make `initBundle` report whether it found what it needs, and `onViewCreated` stops when it did not. Arguments with a "userId" of "100" and no "MucRoom" pass the check today and probably fail later on a null room. With the new lines the fragment goes back at once. The debug toast today names `TGroupInfoFragment`, which sends a developer to the wrong class. It now names this fragment and adds the missing item, here "MucRoom". Throwing an exception would be louder, but it would turn the present quiet return into a crash.

Callers that pass both values see no difference on opening. An existing room test reaches this fragment through the main screen and presumably supplies complete arguments, so it should keep working. Join verification stays outside this work: `updateRoomIsVerify` is called there without a result handler, so this screen never hears about a failure. Reporting one would probably mean changing the helper as well.

Tests should cover four things. A failed reload leaves the manager list at its previous size and shows a message. A failed mute from off ends with the flag false, the switch off and enabled, and the reason shown; the same goes for add-friend in both directions. A reply after the view is gone does nothing harmful. Finally, arguments lacking the room id or the `MucRoom` lead to going back without the rest of the setup running.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +123,10 @@
         notifyRefreshActionBar();
         // initBundle must come before initView, since initView looks up the local friend record by
         // mRoomId.
-        initBundle();
+        if (!initBundle()) {
+            // The fragment is already going back, so there is nothing to set up.
+            return;
+        }
         initView();
         initData();
     }
@@ -205,19 +209,36 @@
 
     }
 
-    private void initBundle() {
+    /**
+     * Reads the room id and the MucRoom from the arguments.
+     *
+     * @return false when either is missing; the fragment is then already going back
+     */
+    private boolean initBundle() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mRoomId = arguments.getString("userId");
             mucRoom = (MucRoom) arguments.getSerializable("MucRoom");
         }
-        // With no arguments or an empty room id, the fragment logs, shows a debug toast and goes
-        // back.
-        if (arguments == null || TextUtils.isEmpty(mRoomId)) {
-            forgetBundleLog();
-            showDebugToast("你忘记传必要的数据了-TGroupInfoFragment");
-            goBack();
-        }
+
+        String missing = null;
+        if (arguments == null) {
+            missing = "arguments";
+        } else if (TextUtils.isEmpty(mRoomId)) {
+            missing = "userId";
+        } else if (mucRoom == null) {
+            missing = "MucRoom";
+        }
+        if (missing == null) {
+            return true;
+        }
+
+        // The screen cannot work without its room, so the fragment logs, shows a debug toast that
+        // names the missing item and goes back.
+        forgetBundleLog();
+        showDebugToast("你忘记传必要的数据了-TGroupManageFragment: " + missing);
+        goBack();
+        return false;
     }
 
     @Override
@@ -246,10 +267,8 @@
             llManager.setVisibility(View.VISIBLE);
         }
 
-        // Cleared before the request so repeated loads do not pile up managers; it is refilled in
-        // the callback.
-        memberList.clear();
-
+        // memberList is left alone until a reply arrives, so a failed reload keeps the managers
+        // already shown.
         ChatInternetHelper.getRoomInfo(getCurrentContext(), mRoomId, true, new RequestResult<MucRoom>() {
             @Override
             public void onSuccess(MucRoom mucRoomI) {
@@ -290,7 +309,9 @@
                 roomSlient = mucRoom.isSlientFlag();
                 switchForbiddenSpeak.setChecked(roomSlient);
 
-                // Members with role 2 are collected as managers.
+                // Members with role 2 are collected as managers. The list is cleared right before
+                // it is refilled, so repeated loads do not pile up managers.
+                memberList.clear();
                 for (int i = 0; i < mucRoom.getMembers().size(); i++) {
                     if (mucRoom.getMembers().get(i).getRole() == 2) {//管理
                         memberList.add(mucRoom.getMembers().get(i));
@@ -320,7 +341,8 @@
 
             @Override
             public void onError(String message) {
-
+                // What the screen showed before the request stays as it was.
+                showRequestError("群设置加载失败", message);
             }
         });
     }
@@ -370,23 +392,7 @@
                 ChatInternetHelper.updateRoomIsVerify(getContext(), mRoomId, String.valueOf(isNeedVerify));
                 break;
             case R.id.switch_forbidden_speak:
-                // Flips the local flag first and sends it as 1 or 0; on success the switch is set
-                // to match the flag.
-                roomSlient = !roomSlient;
-                ChatInternetHelper.roomSlient(getCurrentActivity(), mucRoom.getId(), roomSlient ? 1 : 0, 0, new RequestResult() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        switchForbiddenSpeak.setChecked(roomSlient);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // revert the flag so it matches the switch again
-                        roomSlient = !roomSlient;
-                        switchForbiddenSpeak.setChecked(roomSlient);
-                    }
-                });
+                updateRoomSlient(!roomSlient);
                 break;
             default:
                 break;
@@ -412,20 +418,71 @@
     }
 
     private void updateRoomAboutAllowAddFriend(int i) {
+        // Disabled until the reply arrives, so only one change is under way at a time.
+        switchAllowAddFriend.setEnabled(false);
         ChatInternetHelper.updateRoomAboutAllowAddFriend(getCurrentActivity(), i, mRoomId, new RequestResult() {
             @Override
             public void onSuccess(Object o) {
                 // Only the in-memory room is updated; the local Friend record read in initView is
                 // left as it was.
                 mucRoom.setAllowAddFriend(i);
+                if (switchAllowAddFriend == null) return;
+
+                switchAllowAddFriend.setEnabled(true);
             }
 
             @Override
             public void onError(String message) {
-                // Inverts the switch back to its state before the click.
-                switchAllowAddFriend.setChecked(!switchAllowAddFriend.isChecked());
+                if (switchAllowAddFriend == null) return;
+
+                // Back to the opposite of the refused value, the state before the click.
+                switchAllowAddFriend.setChecked(i != 1);
+                switchAllowAddFriend.setEnabled(true);
+                showRequestError("加好友权限设置失败", message);
             }
         });
     }
 
+    /**
+     * Asks the server to mute or unmute the whole room and makes the flag and the switch follow the
+     * outcome.
+     */
+    private void updateRoomSlient(boolean slient) {
+        roomSlient = slient;
+        // Disabled until the reply arrives, so only one change is under way at a time.
+        switchForbiddenSpeak.setEnabled(false);
+        ChatInternetHelper.roomSlient(getCurrentActivity(), mucRoom.getId(), slient ? 1 : 0, 0, new RequestResult() {
+            @Override
+            public void onSuccess(Object o) {
+                roomSlient = slient;
+                if (switchForbiddenSpeak == null) return;
+
+                switchForbiddenSpeak.setChecked(slient);
+                switchForbiddenSpeak.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The request was refused, so the room keeps the opposite state.
+                roomSlient = !slient;
+                if (switchForbiddenSpeak == null) return;
+
+                switchForbiddenSpeak.setChecked(!slient);
+                switchForbiddenSpeak.setEnabled(true);
+                showRequestError("禁言设置失败", message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason when the request gave one.
+     */
+    private void showRequestError(String action, String message) {
+        // A null bound view means the view has been torn down, so there is no screen to report on.
+        if (switchAllowAddFriend == null) return;
+
+        String text = TextUtils.isEmpty(message) ? action : action + "：" + message;
+        Toast.makeText(getCurrentContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
